The age filter popup repeats the same null-checked icon rotation in two places, each with a forced non-null assertion, and a comment has to excuse it. Keep that rule in one place, without assertions, so opening and closing cannot drift apart. Behaviour must stay identical.

The popup turns an optional icon when it opens and turns it back when it is dismissed. Both sites spell out the same thing: check that `view` is not null, then call `RotationAnimator.animateRotation` with `view!!` and a pair of angles. Only the angles differ. The assertion is there because `view` is a mutable property, so the null check does not smart-cast it, and the dismiss side carries a comment to explain this. The rule that a missing icon means no rotation is therefore written twice, and each copy reads the property twice.

I put the rule in one private function on the builder, `rotateIcon`, which takes the start and end angles. Inside it, `view?.let` reads the property once and passes the non-null value on, so neither the assertion nor the comment excusing it is needed. Copying `view` into a local at each site would also remove the `!!`, but the duplicated check would remain. Making the property read-only would allow a smart cast, but `view` is a public `var`, and other code may assign it, so I leave its declaration alone.

The `isShowing` check stays in `show` and does not move into the shared function. It belongs to opening only: the dismiss listener rotates without asking whether the window is showing, and moving the check could suppress the turn back. The angles also stay at the call sites, where the direction is easy to read.

With an icon set, a successful open calls the animator with 0f and 180f today, and `rotateIcon(0f, 180f)` makes the same call; dismissal still passes 180f and 0f. With `view` null, both sites do nothing before and after. `BasePatientActivity` and `QualityBaseInfoActivity` pass an `ImageView` as the third constructor argument, and that needs no adjustment. A test should pin down both angle pairs, the null case, and that nothing turns on opening when `isShowing` is false.

@@ -78,12 +78,8 @@
                 dismiss()
             }
 
-            // The `!!` is needed because `view` is a mutable property, so Kotlin will not
-            // smart-cast it after the null check.
             popupWindow.setOnDismissListener {
-                if (view != null) {
-                    RotationAnimator.animateRotation(view!!, 180f, 0f)
-                }
+                rotateIcon(180f, 0f)
             }
         }
 
@@ -108,10 +104,16 @@
             // The icon turns only if showAsDropDown left the window showing, so it does not stay
             // at 180 degrees after a failed show.
             if (isShowing) {
-                if (view != null) {
-                    RotationAnimator.animateRotation(view!!, 0f, 180f)
-                }
+                rotateIcon(0f, 180f)
             }
+        }
+
+        /**
+         * Turns the optional icon between the two angles, in degrees; does nothing when no icon
+         * was supplied.
+         */
+        private fun rotateIcon(from: Float, to: Float) {
+            view?.let { RotationAnimator.animateRotation(it, from, to) }
         }
     }
 
